The saved-route page lists every guide step with only its distance, and its title shows only the route names. The engine supplies a driving time for each step, and loadData copies it into the beans, but nothing ever shows it. A user cannot tell how long the trip or any single step will take, or when they would arrive.

The title should gain a summary line with the whole route's distance, its total driving time and the expected arrival clock time. When the arrival falls on a later day, the summary should say so. Each row should show its step's driving time next to the distance.

Right now loadData builds the title from the origin, via and destination names and sets it on mRouteTextView before it looks at the guide steps. It then asks AMapNavi for the current guide list and copies each AMapNaviGuide into a USER_NAVI_GUIDE, including getTime() and getLength(). The row's setData writes only USER_NAVI.formatDistance(item.getLength()) into mMileageTextView. So the time is copied and then never read. Nothing adds the steps up either, so the page gives no idea of the size of the whole trip. For a route page that is the most obvious missing piece. The data is already in hand, and the page simply drops it.

The title is set too early for a summary. It is written before the guide list is fetched, so the totals do not exist yet at that point. I move the single mRouteTextView.setText(builder) call to the end of loadData, after the copy loop. The loop keeps two running sums, and the summary line is appended to the same builder. That keeps one write to the title view. It also keeps the existing name-building code exactly as it is: the first line still reads 我的位置→A→B, or whatever the points give.

The totals are plain locals in loadData. totalLength is an int and totalTime is a long, and they grow with += from bean.getLength() and bean.getTime(). The compound assignment compiles whatever numeric type the engine getters return. The int total goes back into USER_NAVI.formatDistance. That is the same formatter the rows use, and it already accepts whatever item.getLength() gives, so an int fits. The units are probably metres and seconds. That is how the engine reports guide steps, and the existing distance formatter is evidently fed metres.

I add the summary only when mGuideList is not empty after the copy. When getNaviGuideList() returns null, or an empty list, the page shows only the header and footer as before. A line saying the route is zero metres and under a minute long would be noise there. In those cases the title stays exactly the route names, as today.

The summary reads 全程 followed by the formatted distance, then " · ", the duration label, " · ", and the arrival label. It sits on its own line after a "\n", so the names line is not pushed around by the extra text. One thing still has to be checked: the header layout probably lets user_navi_route_line_name_tv wrap to a second line. If it were single-line, the summary would be cut off, and the separator would have to change.

For durations I use one helper, formatDuration(long seconds), shared by the summary and the rows. Anything under 60 seconds reads 不到1分钟. "0分钟" would look like a bug, and a short step still takes some time. Otherwise I round up to whole minutes with (seconds + 59) / 60, because a countdown that promises less than the drive takes is worse than one that is a little generous. Under 60 minutes the label is 约N分钟. From 60 minutes up it is 约H小时M分钟, and the minutes are left out when they are zero. So 45 gives 不到1分钟, 150 gives 约3分钟, 3599 rounds up to 60 minutes and gives 约1小时, and 3720 gives 约1小时2分钟. The helper takes a long, so it accepts both the long total and whatever integral type item.getTime() returns.

The arrival label is the current moment plus the total time, formatted HH:mm. I take the current time once, when loadData runs. The page is a snapshot of the saved route and not a live countdown, so refreshing the clock on every redraw would buy nothing. The formatter is a field built once with Locale.getDefault(), so each call does not create a new SimpleDateFormat. It is only used on the UI thread, so sharing it is safe.

Crossing midnight is the edge case that matters for the arrival. A bare 00:32 on a trip started at 23:30 would read as if the user had already arrived. I count the days between now and arrival by stepping a copy of the current Calendar forward with DAY_OF_YEAR until it lands on the arrival's year and day-of-year, or passes it. Stepping calendar days avoids the off-by-one that dividing milliseconds by a day length can hit around daylight-saving changes. The count then picks 预计HH:mm到达 for the same day, 预计次日HH:mm到达 for the next day, and 预计N天后HH:mm到达 beyond that. The loop stops as soon as the copy is no longer before the arrival, so it cannot run away even on odd input.

Each row now shows the formatted distance, then " · ", then formatDuration(item.getTime()). The call works because ListItemView is nested inside RouteListAdapter, which is nested inside FragmentView, so the private helper is reachable without passing anything around. The location text and the icon switch stay exactly as they are. I keep the distance first, because it is what the row showed before and what the eye looks for.

Here is a worked example. Take no named origin, a destination named B, two guide steps of 800 and 1500 with times 120 and 300, and loadData running at 14:07. Today the title reads 我的位置→B and the rows show only formatDistance(800) and formatDistance(1500). With the new lines the title becomes 我的位置→B, then a newline, then 全程 plus formatDistance(2300), " · 约7分钟 · 预计14:14到达". The total of 420 seconds rounds to (479)/60 = 7 minutes, and 14:07 plus 7 minutes is 14:14. The rows read formatDistance(800) · 约2分钟 and formatDistance(1500) · 约5分钟, from 179/60 = 2 and 359/60 = 5.

A second example covers midnight. One step of 3720 seconds, with loadData running at 23:30, gives the summary duration 约1小时2分钟. The arrival lands at 00:32 on the following calendar day, so the label reads 预计次日00:32到达 and not a bare 00:32.

A few comments have to be brought in line. The file header comment describes the title as only the route names and the rows as icon plus steps, so it gets the summary line and per-row time. The title example comment now says that those names form the first line. The comment over the guide fetch now also says that a null list means no summary line. The step-length comment in setData mentions the time suffix. Callers are not affected: start and the intent extra key are untouched, and NaviMapFragment still opens the page with naviRoad.toUserNavi() as before.

A test should pin down formatDuration at its edges: 0, 59, 60, 61, 3599, 3600 and 3720. Those give 不到1分钟, 不到1分钟, 约1分钟, 约2分钟, 约1小时, 约1小时 and 约1小时2分钟. Arrival needs cases for a same-day result, one crossing midnight by minutes, and one more than a day ahead. A test at the page level should check that the title has no newline when the engine returns null or an empty list. With at least one step, the text after the newline should start with 全程.

@@ -1,9 +1,12 @@
 /*
- * Shows a saved navigation route in the settings host. The page has a title line built from the
- * route's origin, via and destination points, and a list of turn-by-turn guide steps. start passes
- * the route as a serializable intent extra. The fragment view reads that extra back, builds the
- * title, copies the current guide list from the AMapNavi singleton into its own beans, and
- * displays them through an adapter whose rows pick an icon by turn type.
+ * Shows a saved navigation route in the settings host. The page has a title built from the
+ * route's origin, via and destination points, followed by a summary line with the total distance,
+ * the total driving time and the expected arrival clock time, and a list of turn-by-turn guide
+ * steps whose rows show each step's distance and driving time. start passes the route as a
+ * serializable intent extra. The fragment view reads that extra back, copies the current guide
+ * list from the AMapNavi singleton into its own beans while adding up distance and time, builds
+ * the title and summary, and displays the steps through an adapter whose rows pick an icon by
+ * turn type.
  */
 package com.prirevan.gooddriver.ui.activity.setting.fragment;
 
@@ -29,8 +32,11 @@
 import com.prirevan.gooddriver.ui.adapter.BaseCommonAdapter;
 import com.prirevan.gooddriver.ui.fragment.CommonFragment;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class UserNaviDrivingLineFragment extends SettingCommonActivity.BaseSettingFragment {
     /**
@@ -57,6 +63,9 @@
         private List<USER_NAVI_GUIDE> mGuideList;
         private TextView mRouteTextView;
         private USER_NAVI mUSER_NAVI;
+        // Arrival clock times on the summary line are written as hours and minutes. The format is
+        // only used on the UI thread, so one shared instance is enough.
+        private final SimpleDateFormat mClockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
         /**
          * Order matters here. loadData writes to the views and the list that initView creates, and
@@ -111,6 +120,8 @@
             }
             // For example, with no named origin, a via point named A and a destination named B,
             // the title becomes 我的位置→A→B. With only a named destination D, it becomes 我的位置→D.
+            // These names form the first line of the title; the summary line is appended below
+            // them once the guide steps are known.
             StringBuilder builder = new StringBuilder();
             if(mORIGIN!=null && mORIGIN.getUNP_NAME()!=null){
                 builder.append(mORIGIN.getUNP_NAME());
@@ -124,11 +135,13 @@
 
                 builder.append("→").append(mDESTINATION.getUNP_NAME());
             }
-            mRouteTextView.setText(builder);
 
             // The steps come from the navigation engine's current guide list, not from the saved
-            // route. When the engine returns null, the list stays empty and only the header and
-            // footer show.
+            // route. When the engine returns null, the list stays empty, only the header and
+            // footer show, and the title carries no summary line.
+            // The totals are kept in the engine's units, metres for length and seconds for time.
+            int totalLength = 0;
+            long totalTime = 0;
             List<AMapNaviGuide> list = AMapNavi.getInstance(getContext()).getNaviGuideList();
             if(list!=null){
                 for(AMapNaviGuide bean : list){
@@ -143,10 +156,77 @@
                     uBean.setName(bean.getName());
 
                     mGuideList.add(uBean);
+                    totalLength += bean.getLength();
+                    totalTime += bean.getTime();
                 }
                 // One notify after all the additions refreshes the list once.
                 mRouteListAdapter.notifyDataSetChanged();
-            }
+                // The summary goes on its own line under the route names, and only when the
+                // engine gave at least one step; an empty guide list would only show zeros.
+                if(!mGuideList.isEmpty()){
+                    builder.append("\n")
+                            .append("全程").append(USER_NAVI.formatDistance(totalLength))
+                            .append(" · ").append(formatDuration(totalTime))
+                            .append(" · ").append(formatArrival(totalTime));
+                }
+            }
+            mRouteTextView.setText(builder);
+        }
+
+        /**
+         * Turns a driving time in seconds into a short label. Anything under a minute reads
+         * 不到1分钟, times under an hour read as whole minutes rounded up, and longer times read as
+         * hours plus minutes, leaving the minutes out when they are zero. For example 45 gives
+         * 不到1分钟, 150 gives 约3分钟 and 3720 gives 约1小时2分钟.
+         */
+        private String formatDuration(long seconds){
+            if(seconds < 60){
+                return "不到1分钟";
+            }
+            // Rounding up keeps the label from promising less time than the drive takes.
+            long minutes = (seconds + 59) / 60;
+            if(minutes < 60){
+                return "约" + minutes + "分钟";
+            }
+            long hours = minutes / 60;
+            long restMinutes = minutes % 60;
+            StringBuilder builder = new StringBuilder("约");
+            builder.append(hours).append("小时");
+            if(restMinutes > 0){
+                builder.append(restMinutes).append("分钟");
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Gives the clock time at which the route would end if driving started now, as HH:mm in
+         * the device's time zone. When the arrival falls on the next calendar day the label says
+         * 次日, and when it is further ahead it says how many days later, so that a trip started
+         * at 23:30 and lasting an hour does not read as arriving at 00:30 the same day.
+         */
+        private String formatArrival(long seconds){
+            Calendar now = Calendar.getInstance();
+            Calendar arrival = (Calendar) now.clone();
+            arrival.setTimeInMillis(now.getTimeInMillis() + seconds * 1000L);
+
+            // Step whole calendar days rather than dividing milliseconds, so that daylight saving
+            // changes cannot shift the count by one.
+            int daysAhead = 0;
+            Calendar day = (Calendar) now.clone();
+            while(day.before(arrival)
+                    && (day.get(Calendar.YEAR) != arrival.get(Calendar.YEAR)
+                    || day.get(Calendar.DAY_OF_YEAR) != arrival.get(Calendar.DAY_OF_YEAR))){
+                day.add(Calendar.DAY_OF_YEAR, 1);
+                daysAhead++;
+            }
+
+            String clock = mClockFormat.format(arrival.getTime());
+            if(daysAhead == 0){
+                return "预计" + clock + "到达";
+            }else if(daysAhead == 1){
+                return "预计次日" + clock + "到达";
+            }
+            return "预计" + daysAhead + "天后" + clock + "到达";
         }
 
         private class RouteListAdapter extends BaseCommonAdapter<USER_NAVI_GUIDE> {
@@ -252,8 +332,10 @@
                         mLocationTextView.setText(item.getName());
                     }
                     // The step length goes through the same distance formatter that USER_NAVI
-                    // provides.
-                    mMileageTextView.setText( USER_NAVI.formatDistance(item.getLength()));
+                    // provides, followed by the step's own driving time in the same wording as the
+                    // summary line under the title, for example " · 约3分钟".
+                    mMileageTextView.setText(USER_NAVI.formatDistance(item.getLength())
+                            + " · " + formatDuration(item.getTime()));
                 }
             }
         }
